On the backup-code login screen, a code can only be submitted by tapping the confirm button. The keyboard is already open while the user types, yet its action key does not submit anything, so the user has to leave the keyboard to finish logging in.

Make the keyboard offer Done on this field, and have Done submit the typed text as a backup code. If the field is blank, Done should send nothing and leave the keyboard open. It should also send nothing while a backup code is being checked or while backup codes are unavailable. Both buttons must behave as they do now.

In setupViews, the only two things that send the text of backupCodeInput are the click listeners on confirmButton and useVerificationCodeButton. Nothing there sets an IME action or registers an editor action listener. If a user types 48213907 and presses the keyboard's action key, this setup code does not react and requestAuthentication is not called. The user has to reach confirmButton to send the code. This is a single-field step, so I want Done to finish it.

The platform supports this directly through imeOptions and setOnEditorActionListener on the input. I set imeOptions to EditorInfo.IME_ACTION_DONE in code because the listener reacts to exactly that action. Without an explicit action, the platform may choose Next when another focusable view follows the field. The assignment replaces any imeOptions the layout declares, so the layout should be checked for flags that need to be kept. The field is probably single-line. That should be checked too, because a multi-line field shows Enter instead of Done.

The obvious shortcut is to call performClick on confirmButton from the listener. I decide against it because performClick also fires on a hidden view, and it would make the keyboard path depend on how setThrottledClickListener works inside. Instead, the existing requestAuthentication call moves into submitBackupCode, which both the button and the Done handler call. The button still sends Method.BACKUP_CODE, the field's text and the fragment, and it keeps its throttling. The verification-code listener stays as it is.

Done bypasses the button, so it needs its own conditions. The header comment says that the availability state hides both buttons when backup codes are unavailable. A keyboard key cannot be hidden in that way, so handleDoneAction reads isAvailable from the current value of backupCodeOptionAvailabilityState and sends nothing when it is false. The other condition is a check that is already running. The confirm spinner shows that state on the button, but it does not stop the keyboard. I therefore keep a boolean, isBackupCodeBeingChecked, which handleAuthenticationStateChanged sets on every state: true for CodeAuthenticationByBackupCodeProgress and false for anything else. An error therefore allows another attempt without a separate reset.

The listener's return value matters as well. When an editor action listener returns false for Done, TextView goes on to hide the keyboard; when it returns true, the keyboard stays. After a submission I return false, so the keyboard closes and no longer covers the lower part of the screen. I also return false when the code cannot be submitted at the moment, since typing does not help then. Only a blank field returns true, because the user still has to enter something.

Two inputs show the difference. With 48213907 in the field, backup codes available and no check running, Done sends nothing today; with the new handler it calls requestAuthentication with Method.BACKUP_CODE and "48213907", and the keyboard closes. With three spaces in the field, isNullOrBlank is true, so Done sends nothing and the keyboard stays open. Confirm still passes those three spaces on as they are, because I add the blank check only to the new path.

One small gap remains. The flag changes when the progress state is collected, not when the request is made, so a second Done in between could still send the code again. Because the first Done closes the keyboard, that is unlikely in practice, and I accept it rather than set the flag early and risk leaving it set if no state follows. Elsewhere in the program, FragmentActionCallback casts its target to EnterBackupCodeFragment. That cast is unaffected, since the class name stays and every new member is private.

A test should pin down that Done with a non-blank code makes exactly one BACKUP_CODE request with the field's text. It should also cover the cases that send nothing: a blank field, unavailable backup codes, and a Done that arrives after the progress state. A further case should emit CodeAuthenticationByBackupCodeError after progress and check that Done submits again. Finally, confirm and the verification-code button should each still make their own request.

@@ -1,6 +1,7 @@
 /*
  * Runs the backup-code login step on the same view-model type as the authenticator screen: confirm
- * sends the typed text as a backup code, and the second button sends the same text as a
+ * sends the typed text as a backup code, the keyboard's Done action does the same while a code can
+ * be submitted, and the second button sends the same text as a
  * verification code. observeState collects five flows. Four drive button progress, input clearing,
  * the field's error and banners. The fifth triggers startTwoStepWithVerificationCode on each
  * emission. The availability state hides both buttons when backup codes are unavailable and is
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -43,6 +45,10 @@
     )
     private val binding: FragmentEnterBackupCodeBinding by viewBinding(FragmentEnterBackupCodeBinding::bind)
 
+    // True while the latest authentication state is backup-code progress. The confirm spinner does
+    // not stop the keyboard, so the Done action checks this before it submits.
+    private var isBackupCodeBeingChecked = false
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         setToolbarTitle(com.caltarex.resources.R.string.profile_section_name)
         setupViews()
@@ -66,13 +72,39 @@
                 }
             }
         )
+        binding.backupCodeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.backupCodeInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && handleDoneAction()
+        }
         // Both buttons send the backup-code field's text; only the Method differs.
         binding.confirmButton.setThrottledClickListener {
-            viewModel.requestAuthentication(Method.BACKUP_CODE, binding.backupCodeInput.text.toString(), this)
+            submitBackupCode()
         }
         binding.useVerificationCodeButton.setThrottledClickListener {
             viewModel.requestAuthentication(Method.VERIFICATION_CODE, binding.backupCodeInput.text.toString(), this)
         }
+    }
+
+    /**
+     * Returns whether the Done action is consumed. Only a blank field consumes it, which keeps the
+     * keyboard open for typing; otherwise the platform goes on to close the keyboard. Nothing is
+     * sent while backup codes are unavailable or an earlier code is still being checked.
+     */
+    private fun handleDoneAction(): Boolean {
+        val isAvailable = viewModel.backupCodeOptionAvailabilityState.value.isAvailable
+        if (!isAvailable || isBackupCodeBeingChecked) {
+            return false
+        }
+        if (binding.backupCodeInput.text.isNullOrBlank()) {
+            return true
+        }
+
+        submitBackupCode()
+        return false
+    }
+
+    private fun submitBackupCode() {
+        viewModel.requestAuthentication(Method.BACKUP_CODE, binding.backupCodeInput.text.toString(), this)
     }
 
     override fun observeState() {
@@ -108,8 +140,10 @@
     /**
      * A backup-code error stops the confirm spinner, and backup-code progress starts it. A
      * completed or newly started authentication empties the input so a used code is not resent.
+     * Every state also updates the flag that keeps the Done action from submitting during a check.
      */
     private fun handleAuthenticationStateChanged(state: CodeAuthenticationState) {
+        isBackupCodeBeingChecked = state is CodeAuthenticationByBackupCodeProgress
         when (state) {
             is CodeAuthenticationByBackupCodeError ->
                 binding.confirmButton.setProgress(false)
